The title bar's right slot cannot be cleanly switched or emptied. Once the two-icon form has been shown, switching to the single-icon form or to a text action leaves the extra icon on screen and still clickable. Its image and click handler stay live next to the new control. There is also no way to empty the right slot. Screens have to fake it with an empty text plus a listener. The bar should drop any leftover second icon whenever it switches modes. It should also offer a public way to hide the whole right slot and clear its click handlers.

The right-hand slot of this title bar has three controls: the text action tvRightAction, the main icon imavRightAction, and a second icon imavRightActionOne. The class comment promises that the show methods move click listeners so only the shown control has one. For the first two controls that holds. Each show method sets isShowText, drives both visibilities from it, and clears the listener on whichever of the two it hides. The second icon is outside that scheme. The only place it is touched is the two-icon showRightIcon, which makes it VISIBLE, gives it drawableId1 and attaches listener1. Nothing ever hides it again.

That gap shows in the code itself. The comment on showRightText(int, OnClickListener) says imavRightActionOne "is left as it was". The single-icon showRightIcon has no line that touches it either.

Here is a concrete sequence. A screen calls showRightIcon(a, l1, b, l2), then later showRightText("Save", l3). Today the text becomes VISIBLE with l3 and the main icon becomes INVISIBLE with no listener. The second icon stays VISIBLE with image a, and tapping it still runs l1. The bar now shows a stale icon next to a text action, and both respond to taps. The same happens if the screen switches to showRightIcon(c, l4): c shows with l4, and the old a/l1 icon stays beside it. After the change, both follow-up calls leave imavRightActionOne INVISIBLE with no listener. Only the control the caller just asked for is shown and clickable.

The second need is an empty right slot. The H5 screen calls showRightText("", listener) in one branch, apparently to blank the slot, and toggles setRightIconVissiable elsewhere. With an empty string, the text view probably still occupies some touchable area and keeps the listener, so a tap near the right edge can still fire it. Separately, setRightIconVissiable only touches imavRightAction and leaves listeners alone. I want a real empty state: all three controls hidden and none of them holding a listener. That is a small public method on the bar, and callers will use it by name.

I could fold the second icon into isShowText, but that flag is a boolean for text versus icon. The two-icon form is really a third mode, and reworking the flag into a mode value would touch every show method and the constructor's attribute handling for little gain. Instead I add one private helper that hides imavRightActionOne and drops its listener. The single-icon showRightIcon and all three showRightText overloads call it after they have set up their own controls. The two-icon form does not call it, since it is the one place that shows that icon. The new public method reuses the helper after hiding the text and main icon and clearing their listeners.

For hiding I use INVISIBLE rather than GONE. The constructor comment explains that INVISIBLE keeps each hidden control's space so the title keeps its position, and every existing show method follows that rule. The second icon probably starts out hidden in the layout resource; I still have to check whether it is declared GONE or INVISIBLE there. If it is GONE, the first switch would reserve its space where it did not before, which could shift the title slightly on screens that never used the two-icon form. I think keeping the file's own convention is the safer choice. If a layout shift shows up, it can be revisited.

In the empty state I set isShowText to false. The class comment says the show methods keep isShowText in step with what is visible. In the empty state the text is hidden, so false is the truthful value. Nothing else in the class reads the flag after construction except the show methods, and they overwrite it, so no path depends on a stale true. Calling any show method after emptying restores a normal state, because each one sets both the text's and the main icon's visibility explicitly, and the text and single-icon ones also handle the second icon.

Existing callers keep working. The address, ID card and prompt screens only use the single-icon showRightIcon, setTitleName, setBackListener and setLineViewVisiable. For them the only difference is that an icon they never showed is set to INVISIBLE with a null listener. The H5 screen's calls still compile and behave the same, except that a leftover second icon, if any, is now hidden. setRightIconVissiable stays exactly as it is, still touching only imavRightAction.

Comments need mending alongside. The class header describes the right slot as "either a text action or an icon". It should now mention the two-icon form and the empty state, and say that a second icon does not outlive a switch. The javadoc on the single-icon showRightIcon should say the leftover second icon is hidden too. The showRightText comment's "left as it was" becomes false and must say the second icon is hidden and its listener cleared.

A test should pin down three things. After the two-icon call followed by the single-icon call, imavRightActionOne is INVISIBLE and hasOnClickListeners() is false, while imavRightAction is VISIBLE with the new listener. After the two-icon call followed by each showRightText overload, the same holds for the second icon, the text is VISIBLE with its listener, and the main icon has none. After the new empty-slot call, all three controls are INVISIBLE and none has a listener. A following showRightText makes only the text visible and clickable again.

@@ -2,9 +2,10 @@
  * Builds a title bar from the title_layout resource. The attribute constructor reads the title
  * text, colors and two visibility flags from XML, inflates the bar and finds its children; public
  * setters then change the title, background, divider and right-hand slot at runtime. The right
- * slot shows either a text action or an icon. The show methods switch between the two, keep
- * isShowText in step with what is visible, and move click listeners so only the shown control has
- * one. Every setter relies on the child views found in that constructor.
+ * slot shows a text action, one icon or two icons, or can be emptied. The show methods switch
+ * between these, keep isShowText in step with what is visible, and move click listeners so only the
+ * shown controls have one; a second icon from the two-icon form does not outlive a switch. Every
+ * setter relies on the child views found in that constructor.
  */
 package com.dravador.android.bbgzstore.widget.title;
 
@@ -147,7 +148,8 @@
 
 	/**
 	 * With isShowText forced to false, the ternaries hide the text and show the icon; the text's
-	 * listener is cleared so only the icon handles clicks.
+	 * listener is cleared so only the icon handles clicks. A second icon left over from the
+	 * two-icon form is hidden and loses its listener as well.
 	 */
 	public void showRightIcon(int drawableId, OnClickListener listener) {
 		isShowText = false;
@@ -156,6 +158,7 @@
 		imavRightAction.setImageResource(drawableId);
 		imavRightAction.setOnClickListener(listener);
 		tvRightAction.setOnClickListener(null);
+		hideSecondRightIcon();
 	}
 
 	/**
@@ -177,8 +180,8 @@
 	}
 
 	/**
-	 * The reverse of showRightIcon: the text is shown, the single icon is hidden and its listener
-	 * cleared, and imavRightActionOne is left as it was.
+	 * The reverse of showRightIcon: the text is shown, and both the single icon and
+	 * imavRightActionOne are hidden with their listeners cleared, so only the text handles clicks.
 	 */
 	public void showRightText(int strId, OnClickListener listener) {
 		isShowText = true;
@@ -187,6 +190,7 @@
 		tvRightAction.setText(strId);
 		imavRightAction.setOnClickListener(null);
 		tvRightAction.setOnClickListener(listener);
+		hideSecondRightIcon();
 	}
 
 	public void showRightText(String text, OnClickListener listener) {
@@ -196,6 +200,7 @@
 		tvRightAction.setText(text);
 		imavRightAction.setOnClickListener(null);
 		tvRightAction.setOnClickListener(listener);
+		hideSecondRightIcon();
 	}
 
 	public void showRightText(int color, String text, OnClickListener listener) {
@@ -206,6 +211,7 @@
 		tvRightAction.setTextColor(color);
 		imavRightAction.setOnClickListener(null);
 		tvRightAction.setOnClickListener(listener);
+		hideSecondRightIcon();
 	}
 
 	public void setTitleName(String name) {
@@ -229,4 +235,26 @@
 	public void setRightIconVissiable(int visibility){
 		imavRightAction.setVisibility(visibility);
 	}
+
+	/**
+	 * Empties the right slot: the text and both icons are hidden and none of them keeps a click
+	 * listener. INVISIBLE is used, as elsewhere, so the title keeps its position. Any show method
+	 * brings the slot back.
+	 */
+	public void hideRight() {
+		isShowText = false;
+		tvRightAction.setVisibility(View.INVISIBLE);
+		imavRightAction.setVisibility(View.INVISIBLE);
+		tvRightAction.setOnClickListener(null);
+		imavRightAction.setOnClickListener(null);
+		hideSecondRightIcon();
+	}
+
+	/**
+	 * Hides imavRightActionOne and drops its listener; only the two-icon showRightIcon shows it.
+	 */
+	private void hideSecondRightIcon() {
+		imavRightActionOne.setVisibility(View.INVISIBLE);
+		imavRightActionOne.setOnClickListener(null);
+	}
 }
